Scrolling the credit history inflates a fresh row layout for every position, because a row that leaves the screen can never serve a different position. Long histories therefore stutter, and the list keeps a set of views for each position visited. We want rows to be reused across the whole list, both while scrolling and when a filter redraws it. A reused row must show nothing left over from its previous credit: no icon, date or spinner, and no late status result. Status checks, listener updates and toasts should otherwise behave as they do now.

The cost sits in one small method. getItemViewType returns the position, so position 0 has view type 0, position 57 has view type 57, and so on. RecyclerView only hands a spare holder to a row of the same view type, which means that a holder built for one position can never be bound at another. The recycling that the widget exists to provide is effectively switched off.

Take a history of 200 credits scrolled from top to bottom. Under the present lines the 200 positions have 200 distinct types, so each one needs its own inflation of the row layout and its own round of findViewById calls. Inflation is by far the most expensive thing that happens while a list scrolls, and it happens on the main thread. The holders that scroll away are then kept in separate pools, where only their own position can ever claim them.

With one shared type, getItemViewType gives 0 for position 0 and 0 for position 57. The list inflates roughly a screenful plus a few extras, and after that each row entering the screen takes over a holder that has just left it. The same 200-credit scroll then costs a small, fixed number of inflations however long the history grows.

The per-position type is not pure waste, though. The comment beside it says that it keeps icons and click listeners with their row, so it is covering for state that binding does not fully set. I cannot simply return a constant and stop there. Whatever the position type was hiding has to be handled properly, or the speed comes at the price of wrong rows.

The first kind of leftover is plain view state. A status check makes pbStatus visible and hides ivArrow, and a holder recycled in the middle of a check would carry that spinner to a settled credit. The icon and date text probably have the same weakness for a credit whose category is unknown or which has no timestamp, since such a row has nothing of its own to put there. On a freshly inflated row those cases show whatever the layout declares.

So I want each bind to begin from the state that the layout gave the row. I don't want to hard-code that the spinner starts gone or that the icon starts empty, because the layout owns those facts. The holder can record the drawable, the date text and the two visibilities in its constructor, before any bind has touched them, and put them back at the start of onBindViewHolder. The rest of the binding then runs as it would on a new row.

An alternative is to add an explicit fallback to each branch that may leave something unset. That saves a redundant setText on most rows, but it spreads the rule over several places, and the next conditional field would bring the problem back. A single reset is easier to trust, and its cost is tiny next to an inflation. I accept the small double write for that reason.

The second kind of leftover arrives late. The response and error callbacks capture the holder and set its views without any condition. Suppose credit A at position 3 is being checked, the user scrolls on, and its holder is now showing credit B at position 15. When "successful" arrives for A, the present callback code would set arrow_up on that holder, so B would show A's outcome. With a shared view type this becomes an ordinary event, because the request may take up to its full timeout while the user keeps scrolling.

To prevent that, the holder remembers which credit it was last bound to, and a check's result is drawn only if that is still the same credit. In the example the holder's credit is B, so the result for A touches no view. The listener is still called with A, position 3 and "successful", and the toast still appears. Only the drawing is conditional, because the outcome itself matters wherever the row has gone.

I compare by identity and not with equals. If a credit is replaced in the list by an updated object and the row is bound again, the new bind has already drawn the right state, and an older callback has no business overwriting it. One case remains: a holder goes from A to B and back to A while the first check is still open, and the first answer then ends the spinner of the second check. Binding the same position twice already allows that today, and the answer does concern the right credit, so I leave it alone.

The six places that finish a check all repeat the same three steps: hide the spinner, show the icon, choose the drawable. Guarding each copy separately would invite one to be missed, so the guard and the three steps belong together in one method on the holder. Each outcome keeps its drawable: arrow_up for "successful" and cached for everything else, including a malformed response and a network error. The order also stays, with the row drawn before the listener is told.

Filtering needs its own thought. The history fragment calls filterNone, filterCredit and filterDebit, and each redraw releases every row on screen at once. RecyclerView keeps five spare holders per view type by default. With one type per position that limit hardly matters, but with a single shared type a screen of ten rows would keep five and inflate the other five again on every filter tap. Raising the limit to 15 for this type when the adapter is attached avoids trading a scrolling gain for a filtering loss. Fifteen spare rows is still a modest, bounded amount of memory.

I also considered having onViewRecycled clear the holder, or cancelling the request when a row leaves the screen. Cancelling would change behaviour, since the listener would no longer hear about a payment that completes after its row has scrolled away. Clearing on recycle gains nothing, because a spare holder is invisible and the next bind resets it anyway. getItemId can keep returning the position, since it plays no part in which holder is reused here. One thing still has to be checked: if the list sits inside a container that lays it out at full height, every row is on screen and recycling has nothing to save.

A test should pin down that two different positions report the same view type, and that a holder bound to a credit under check and then to a settled one shows the layout's spinner and icon visibility. It should also deliver a late "successful" for the first credit and confirm that the second row's icon is untouched while the listener still receives the first credit and its status. A last case binds a credit without any date to a used holder and expects the layout's own date text there, not the previous row's.

@@ -11,6 +11,7 @@
 package com.tordanor.extension.android.ui.ezyagriccredits.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
 public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.ViewHolder> {
 
     /**
+     * View type shared by every row, so a holder that scrolls off can serve any other position.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare rows kept for reuse. A filter redraw releases all rows on screen at once, which can be
+     * more than the five RecyclerView keeps by default.
+     */
+    private static final int MAX_SPARE_ROWS = 15;
+
+    /**
      * Told about a credit whose status check came back failed, expired or successful, with the
      * credit, its position in dataList and the status string.
      */
@@ -89,6 +100,9 @@
         // Rows are read from dataList, so positions refer to the list currently shown, not to
         // filterableList.
         Credit credit = dataList.get(position);
+        // The holder may have shown another credit before, so it goes back to its inflated look
+        // before anything is filled in.
+        holder.prepareFor(credit);
 
         if (credit.category().equalsIgnoreCase("loan-payment") ||
                 credit.category().equalsIgnoreCase("purchase")) {
@@ -178,7 +192,7 @@
                 if (credit.beyonic() != null) {
 
                     // The spinner replaces the arrow until the response or error callback puts the
-                    // arrow back.
+                    // arrow back, or until the holder is bound again.
                     holder.pbStatus.setVisibility(View.VISIBLE);
                     holder.ivArrow.setVisibility(View.GONE);
 
@@ -210,9 +224,7 @@
                                         switch (status) {
                                             case "failed":
                                             case "expired":
-                                                holder.pbStatus.setVisibility(View.GONE);
-                                                holder.ivArrow.setVisibility(View.VISIBLE);
-                                                holder.ivArrow.setImageResource(R.drawable.cached);
+                                                holder.showCheckResult(credit, R.drawable.cached);
                                                 // position was captured at bind time, so it indexes
                                                 // dataList as it was when this row was bound.
                                                 creditUpdateListener.onCreditUpdate(credit, position, status);
@@ -220,36 +232,26 @@
                                                 break;
                                             case "pending":
                                             case "instructions_sent":
-                                                holder.pbStatus.setVisibility(View.GONE);
-                                                holder.ivArrow.setVisibility(View.VISIBLE);
-                                                holder.ivArrow.setImageResource(R.drawable.cached);
+                                                holder.showCheckResult(credit, R.drawable.cached);
                                                 Toast.makeText(context, "Transaction is being processed", Toast.LENGTH_SHORT).show();
                                                 break;
                                             case "successful":
-                                                holder.pbStatus.setVisibility(View.GONE);
-                                                holder.ivArrow.setVisibility(View.VISIBLE);
-                                                holder.ivArrow.setImageResource(R.drawable.arrow_up);
+                                                holder.showCheckResult(credit, R.drawable.arrow_up);
                                                 creditUpdateListener.onCreditUpdate(credit, position, status);
                                                 Toast.makeText(context, "Transaction Successful", Toast.LENGTH_SHORT).show();
                                                 break;
                                             default:
-                                                holder.pbStatus.setVisibility(View.GONE);
-                                                holder.ivArrow.setVisibility(View.VISIBLE);
-                                                holder.ivArrow.setImageResource(R.drawable.cached);
+                                                holder.showCheckResult(credit, R.drawable.cached);
                                                 break;
                                         }
 
                                     } catch (JSONException e) {
-                                        holder.pbStatus.setVisibility(View.GONE);
-                                        holder.ivArrow.setVisibility(View.VISIBLE);
-                                        holder.ivArrow.setImageResource(R.drawable.cached);
+                                        holder.showCheckResult(credit, R.drawable.cached);
                                     }
 
                                 }, error -> {
                             Toast.makeText(context, "Try Again", Toast.LENGTH_LONG).show();
-                            holder.pbStatus.setVisibility(View.GONE);
-                            holder.ivArrow.setVisibility(View.VISIBLE);
-                            holder.ivArrow.setImageResource(R.drawable.cached);
+                            holder.showCheckResult(credit, R.drawable.cached);
                         });
 
                         // 60 second timeout with zero retries, so each click makes exactly one
@@ -486,9 +488,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type keeps RecyclerView from reusing a holder at a
-        // different position, so icons and click listeners set for a row stay with that row.
-        return position;
+        // All rows use the same layout, so any spare holder fits any position. State left by an
+        // earlier row is cleared at the start of each bind.
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets a filter redraw reuse the rows it has just released instead of inflating them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
     }
 
     @Override
@@ -510,6 +519,16 @@
         private TextView tvCreditDate;
         private TextView tvCreditAmount;
         ProgressBar pbStatus;
+        /**
+         * The credit of the latest bind; a status check started for any other credit must not
+         * draw on this row.
+         */
+        private Credit boundCredit;
+        // The look the layout gives a new row, recorded before the first bind changes it.
+        private final Drawable initialIcon;
+        private final CharSequence initialDate;
+        private final int initialIconVisibility;
+        private final int initialSpinnerVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -519,6 +538,35 @@
             tvCreditAmount = view.findViewById(R.id.tv_credit_amount);
             layoutCredit = view.findViewById(R.id.layout_credit);
             pbStatus = view.findViewById(R.id.pbStatus);
+
+            initialIcon = ivArrow.getDrawable();
+            initialDate = tvCreditDate.getText();
+            initialIconVisibility = ivArrow.getVisibility();
+            initialSpinnerVisibility = pbStatus.getVisibility();
+        }
+
+        /**
+         * Ties the row to credit and restores the views that a bind may leave unset.
+         */
+        void prepareFor(Credit credit) {
+            boundCredit = credit;
+            ivArrow.setImageDrawable(initialIcon);
+            ivArrow.setVisibility(initialIconVisibility);
+            pbStatus.setVisibility(initialSpinnerVisibility);
+            tvCreditDate.setText(initialDate);
+        }
+
+        /**
+         * Replaces the spinner with the given icon, unless the row has since been bound to a
+         * credit other than the one that was checked.
+         */
+        void showCheckResult(Credit checkedCredit, int iconResource) {
+            if (boundCredit != checkedCredit) {
+                return;
+            }
+            pbStatus.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(iconResource);
         }
     }
 }
